The humidity guide describes four ways to raise humidity: a humidifier, grouping plants, pebble trays and misting. Each has a subtitle and a text, but the screen model numbers them one apart, so the second subtitle belongs with the third text. Today only a comment records this. All of these values have the same form, so a subtitle placed over the wrong advice compiles and looks plausible in review. Rework this part of the mapping so that each method's subtitle and text are defined together and a mismatch is obvious. The screen must show exactly what it shows now.

The part of `toModelUi` that covers raising humidity fills a run of numbered fields from string resources. `raiseText1` is an introduction under `raiseTitle`, so it uses up the first text number without having a subtitle. From there on the numbers are one apart: `raiseSubtitle1` goes with `raiseText2`, `raiseSubtitle2` with `raiseText3`, `raiseSubtitle3` with `raiseText4` and `raiseSubtitle4` with `raiseText5`. `raiseText6` closes the section with no subtitle.

The weakness is that this pairing exists only as prose in the KDoc above the function. Every one of these arguments is a string resource passed through `toTextUi()`, so the compiler sees no difference between the misting text and the pebble tray text. The field names make it worse, because a reader naturally expects `raiseSubtitle2` and `raiseText2` to belong together, and they do not. Anyone who reorders the advice has to apply the offset by hand and then compare resource names to check the result.

The cleanest cure would be a list of subtitle and text pairs in `HumidityGuideUi` itself. That type is defined elsewhere, though, and whatever renders the screen probably reads the numbered fields directly. Changing the model would therefore spread into the layout code for a problem that starts in the mapping. I leave the model's fields as they are and make the pairing explicit on this side.

I introduce a private enum, `HumidityRaiseMethod`, with one entry per method: `HUMIDIFIER`, `GROUP_PLANTS`, `PEBBLE_TRAYS` and `MISTING`. Each entry holds two `Int` resource ids, `subtitle` and `text`. The resource names within an entry differ only by the `_text` suffix, so a wrong pair is easy to spot where it is defined. An enum suits this better than loose constants, because eight separate constants would still leave the pairs to a naming convention. It also suits it better than a list read by index, because an index would bring back the very arithmetic that causes the confusion.

In `toModelUi`, both halves of a pair then name the same entry. Take grouping plants as an example. Today `raiseSubtitle2` is `R.string.guide_humidity_group_plants.toTextUi()` and `raiseText3` is `R.string.guide_humidity_group_plants_text.toTextUi()`. Afterwards they are `HumidityRaiseMethod.GROUP_PLANTS.subtitle.toTextUi()` and `HumidityRaiseMethod.GROUP_PLANTS.text.toTextUi()`. The enum properties hold those same two ids, so `toTextUi()` is called on the same values and the model receives the same content.

The misting pair shows what happens at the end of the section. `raiseSubtitle4` still resolves from `R.string.guide_humidity_misting` and `raiseText5` from `R.string.guide_humidity_misting_text`, now both through `MISTING`. If someone later puts `PEBBLE_TRAYS.text` into `raiseText5`, the code still compiles, because the property is an `Int` like the others. However, the neighbouring line says `MISTING`, so the mismatch is plain without knowing any resource name. This makes the mistake visible rather than impossible, and a full guarantee would need the model change I decided against.

The enum stores resource ids and not the converted values. Enum entries are created once and live as long as the process, while `toTextUi()` is called each time a record is mapped today. Keeping the call in `toModelUi` preserves that timing, so nothing produced by the conversion is held in a static object. It also means the enum needs only `Int` and the `R` class that the file already uses, with no new import.

Some neighbouring values stay out of the enum on purpose. `humidifierImage` and `pebbleTrayImage` take their pictures from the record, through `humidifier` and `pebbleTray`, so they cannot be fixed entries. Their captions could move, but grouping plants and misting have no such image next to them in the mapping. A caption property would have to be nullable and then be unwrapped in the two places that need it. `raiseText1` and `raiseText6` belong to no single method, so they also remain plain resources.

The comments need attention as well. The KDoc on `toModelUi` should still explain the offset, because the model's numbers keep it, but it should now also state the rule that both fields of a pair name the same `HumidityRaiseMethod`. The enum gets its own KDoc, which says that adding an entry does not put it on the screen. The entries are never iterated, so a fifth method would still need fields in `HumidityGuideUi`, and a reader should not assume otherwise. The description at the top of the file gains a sentence that points to the enum.

A test should map one record and compare the eight paired fields with `toTextUi()` of the expected resource ids, written out literally and not read from the enum, since otherwise it would only compare the enum with itself. It should also check `raiseText1` and `raiseText6`, which mark the two ends of the offset. Whether such a comparison works directly depends on the type that `toTextUi()` returns having value equality, which still has to be checked. The enum is private, so the test goes through `toModelUi`, whose name, receiver and result type do not change for callers.

@@ -2,7 +2,8 @@
  * Maps an embedded humidity guide record into the model behind the humidity guide screen. The
  * result is made almost entirely of fixed string, drawable and color resources. The only values
  * read from the record are its three images: hygrometer, humidifier and pebble tray. Each image is
- * paired with a resource caption in a GuideImageUi.
+ * paired with a resource caption in a GuideImageUi. The subtitles and texts of the ways to raise
+ * humidity are defined in HumidityRaiseMethod.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.humidity
 
@@ -20,6 +21,32 @@
  * whatever renders that link must resolve this value itself.
  */
 private const val ANNOTATION_HYGROMETERS_SALE_LINK = "hygrometers_sale_link"
+
+/**
+ * The ways to raise humidity that the guide describes, in the order of the screen. Each entry
+ * keeps the string resource of its subtitle together with that of the text below the subtitle.
+ *
+ * The entries are not iterated. A new one appears on the screen only once toModelUi assigns it to
+ * fields of HumidityGuideUi.
+ */
+private enum class HumidityRaiseMethod(val subtitle: Int, val text: Int) {
+    HUMIDIFIER(
+        subtitle = R.string.guide_humidity_get_humidifier,
+        text = R.string.guide_humidity_get_humidifier_text
+    ),
+    GROUP_PLANTS(
+        subtitle = R.string.guide_humidity_group_plants,
+        text = R.string.guide_humidity_group_plants_text
+    ),
+    PEBBLE_TRAYS(
+        subtitle = R.string.guide_humidity_pebble_trays,
+        text = R.string.guide_humidity_pebble_trays_text
+    ),
+    MISTING(
+        subtitle = R.string.guide_humidity_misting,
+        text = R.string.guide_humidity_misting_text
+    )
+}
 
 /**
  * Builds three cards in a fixed order: low, medium, high. Each card takes its drawable, title,
@@ -51,9 +78,10 @@
 )
 
 /**
- * The numbered fields pair up as follows. raiseText1 follows raiseTitle. raiseSubtitle1 to
- * raiseSubtitle4 each go with the text one number higher, so raiseSubtitle2 goes with raiseText3.
- * raiseText6 comes last with no subtitle.
+ * The numbered raise fields are one apart, because raiseText1 follows raiseTitle and has no
+ * subtitle of its own. raiseSubtitle1 to raiseSubtitle4 each go with the text one number higher,
+ * so raiseSubtitle2 goes with raiseText3. Both fields of such a pair must name the same
+ * HumidityRaiseMethod. raiseText6 comes last with no subtitle.
  */
 fun GuideEmbedded.HumidityGuide.toModelUi() = HumidityGuideUi(
     title = R.string.guide_humidity_title.toTextUi(),
@@ -73,21 +101,21 @@
     ),
     raiseTitle = R.string.guide_humidity_how_raise.toTextUi(),
     raiseText1 = R.string.guide_humidity_how_raise_text.toTextUi(),
-    raiseSubtitle1 = R.string.guide_humidity_get_humidifier.toTextUi(),
-    raiseText2 = R.string.guide_humidity_get_humidifier_text.toTextUi(),
+    raiseSubtitle1 = HumidityRaiseMethod.HUMIDIFIER.subtitle.toTextUi(),
+    raiseText2 = HumidityRaiseMethod.HUMIDIFIER.text.toTextUi(),
     humidifierImage = GuideImageUi(
         image = humidifier.toImageUi(),
         name = R.string.guide_humidity_humidifier.toTextUi()
     ),
-    raiseSubtitle2 = R.string.guide_humidity_group_plants.toTextUi(),
-    raiseText3 = R.string.guide_humidity_group_plants_text.toTextUi(),
-    raiseSubtitle3 = R.string.guide_humidity_pebble_trays.toTextUi(),
-    raiseText4 = R.string.guide_humidity_pebble_trays_text.toTextUi(),
+    raiseSubtitle2 = HumidityRaiseMethod.GROUP_PLANTS.subtitle.toTextUi(),
+    raiseText3 = HumidityRaiseMethod.GROUP_PLANTS.text.toTextUi(),
+    raiseSubtitle3 = HumidityRaiseMethod.PEBBLE_TRAYS.subtitle.toTextUi(),
+    raiseText4 = HumidityRaiseMethod.PEBBLE_TRAYS.text.toTextUi(),
     pebbleTrayImage = GuideImageUi(
         image = pebbleTray.toImageUi(),
         name = R.string.guide_humidity_pebble_tray.toTextUi()
     ),
-    raiseSubtitle4 = R.string.guide_humidity_misting.toTextUi(),
-    raiseText5 = R.string.guide_humidity_misting_text.toTextUi(),
+    raiseSubtitle4 = HumidityRaiseMethod.MISTING.subtitle.toTextUi(),
+    raiseText5 = HumidityRaiseMethod.MISTING.text.toTextUi(),
     raiseText6 = R.string.guide_humidity_even_though.toTextUi()
 )
